The favorites strip can label slots with the wrong app. On Android 8.0 and later, each slot's icon is tagged with its app's package name, but redrawing never clears those tags. After the list shrinks, empty slots still carry packages they no longer show, and a slot whose entry is null keeps its old package. Each redraw should leave tags only on slots that currently show an app.

In updateSlots, the opening block sets every icon background to null and makes every slot unclickable, so stale images and clickable empty slots cannot survive a redraw. Tags do not get the same reset. They are written only by tagWithPackage, which on API 26 and up sets the view's tag to the entry's package name when that name is non-empty. In every other case it does nothing, and its own doc comment says the tag can keep a value from an earlier render. The second switch marks unused slots by giving them the empty background and making them unclickable, but it never touches their tags. So once setApps has shrunk the list, or has put a null entry or one without a package name in a position, that icon still answers getTag with a package it no longer shows.

A concrete case on API 26+: the view is built with three entries for packages A, B and C, so icon1, icon2 and icon3 are tagged A, B and C. Then setApps passes a single entry for package D. Today icon1 becomes D. icon2 and icon3 show the empty drawable and their slots are unclickable, yet they still report B and C. With the fix, the redraw first clears all nine tags, so icon1 is D and icon2 and icon3 report null. In the same way, a list whose first entry is null now leaves icon1 untagged instead of tagged with whatever it showed before.

I clear the tags at the top of updateSlots, next to the existing resets, rather than making tagWithPackage write null in its fallback path. tagWithPackage only runs for the first min(size, 9) slots, so a null-writing fallback would still miss the empty slots past the count. The reset block already runs on every redraw and touches every slot. Clearing all nine there covers the shrunken-list case and the null-entry case in one spot, and it keeps tagWithPackage as it is. Clearing runs on every API level. Below 26 no tag is ever set, so setting null there changes nothing.

The doc comment on tagWithPackage has to change, because the tag is no longer "left as it was" from an earlier render. Without a usable package it stays null, as updateSlots cleared it. The add icon is never tagged, so I leave it alone. Nothing in this class reads the tags back. Clicks resolve apps from resolveInfos by slot position, so launching behaviour, clickability and icons stay the same. Any consumer of the tags, probably elsewhere in the sidebar, just stops seeing stale packages.

A test should run on API 26 or later. It should build the view with three entries, call setApps with one, and assert that icon1 holds the new package while icon2 and icon3 return null from getTag. A second case should pass a list with a null first entry after a non-null one and check that icon1's tag becomes null.

@@ -186,6 +186,17 @@
 		this.slot3.setClickable(false);
 		this.slot2.setClickable(false);
 		this.slot1.setClickable(false);
+		// Clears the package tags too, so an empty slot or a slot with a null entry never keeps
+		// the package of an app it showed in an earlier render.
+		this.icon9.setTag(null);
+		this.icon8.setTag(null);
+		this.icon7.setTag(null);
+		this.icon6.setTag(null);
+		this.icon5.setTag(null);
+		this.icon4.setTag(null);
+		this.icon3.setTag(null);
+		this.icon2.setTag(null);
+		this.icon1.setTag(null);
 		// Drops icons of the previous list before the match pass below refills it.
 		this.iconCache.clear();
 		Context appContext = this.context.getApplicationContext();
@@ -420,8 +431,8 @@
 
 	/**
 	 * On API 26 and up, sets the view's tag to the entry's package name when that name is
-	 * non-empty. Otherwise the tag is left as it was, so it can keep a value from an earlier
-	 * render.
+	 * non-empty. Otherwise the tag is left as updateSlots cleared it, which is null, so no value
+	 * from an earlier render survives.
 	 */
 	private static void tagWithPackage(View view, ResolveInfo resolveInfo) {
 		if (Build.VERSION.SDK_INT >= 26) {
